The status overlay loses track of what it is showing. A message with a timed hide leaves its timer running when another message replaces it or it is hidden by hand, so a later message, even one meant to stay until hidden, can vanish early. The icon has similar trouble: an animated icon set while a message is up stays frozen, one switched off or replaced is not stopped, and marking a still icon as not animated crashes. The timer should belong to the latest message only, and the icon's animation should follow the current icon while a message is showing.

The overlay has two things that outlive a single call: the delayed hide and the icon's animation. Both are handled today as if each message were the only one. `showMsgDelayed` posts a hide and forgets about it, and the animation is only considered at the moment a message is shown or hidden. Whatever happens between those moments goes unnoticed.

The timer is the more damaging half. `showMsgDelayed` creates a new anonymous `Runnable` on every call with a positive delay and passes it straight to `postDelayed`. No reference is kept, so nothing can cancel it. `hide` stops the animation and sets the layout to `GONE`, but it leaves any pending call queued. The next message then inherits a timer that was never meant for it.

A concrete case: `showMsgDelayed("saved", 3000)` at time zero, then `showMsg("uploading")` one second later. The second call passes a delay of -1, so it posts nothing of its own, but the first runnable still fires at 3000 ms and hides the upload message two seconds after it appeared. The comment that zero or negative delays leave the layout visible until `hide` is called is only true if no earlier timer exists. Once the earlier timer is cancelled, "uploading" stays until somebody hides it.

Two timed messages go wrong in the same way. With a delay of 3000 at time zero and another of 3000 at 2000 ms, the second message disappears at 3000 ms, after one second instead of three. It should go at 5000 ms. Calling `hide` by hand in between does not help at present either, because the queued runnable survives it and can close whatever is shown afterwards.

The simplest cure is to hold one `Runnable` for the life of the view and call `removeCallbacks` with it whenever a message starts or the overlay is hidden. Since every timed hide is the same instance, at most one is pending at any time. I considered a counter that each runnable compares with the current message before hiding, but that leaves dead runnables in the queue and needs more bookkeeping for the same result. `View` already offers cancellation by instance, so I use that.

The cancellation in `showMsgDelayed` must happen regardless of the delay, because `showMsg` comes through the same method with -1 and is exactly the case that must not be cut short. The one in `hide` covers the manual route. When the timer itself calls `hide`, cancelling is harmless, as the runnable has already left the queue.

The icon half has its cause in `setIconResource` and `setIsAnimIcon`. They record the drawable and a flag but never start or stop anything. If a message is already up and a caller switches to an animated icon, the new drawable sits on its first frame until another message is shown. In the other direction, replacing a running animation with another animated icon drops the only reference to it without a stop, and turning the flag off leaves the current one running until `hide`.

To fix that, the setters need to know whether a message is on screen. Checking `getVisibility()` is tempting, but a freshly inflated layout may well be `VISIBLE` before any message has been given to it, and callers do configure the icon at setup time. Starting the animation there would be a new effect nobody wants. So I keep a `showing` field that becomes true in `showMsgDelayed` and false in `hide`. It follows those two methods only; a caller that changes visibility directly does not update it, which I accept because the overlay's own methods are the intended way in.

With that field the rule is short: an animated icon starts when a message is shown, or immediately if it is set during one, and stops on `hide`, on replacement or when animation is switched off. In `setIconResource` the outgoing drawable has to be stopped and cleared before `setImageResource` runs. After that point `animDrawable` refers to something the icon no longer displays. Clearing it also means a failed cast on the new resource cannot leave the old animation behind to be started later.

`setIsAnimIcon` has a separate fault in the same place. It casts the icon's drawable to `AnimationDrawable` even when `isAnim` is false, so telling the overlay that a plain bitmap is not animated throws `ClassCastException`. There is no reason to cast in that case: the method only has to stop what is running and drop the reference. For true I keep the cast and its exception, because asking to animate a still drawable is a caller's mistake that should surface as it does now.

Once that is settled, the `animIcon` flag carries no information of its own. A non-null `animDrawable` means the icon is animated, and null means it is still or there is no drawable. Keeping both invites them to disagree, so I let the reference speak alone. `setIconResource` can then hand the second half of its work to `setIsAnimIcon`, and the cast exists in one place.

The checks around `start` and `stop` move into two small private methods, because they are now needed from more than one spot. Starting still tests `isRunning()` first, so repeated messages with the same icon do not throw the animation back to its first frame. Calling `setIsAnimIcon(true)` again on an icon that is already running leaves it alone for the same reason. Loading a resource again through `setIconResource` does stop and start it, which is reasonable since the icon is being set afresh.

For existing callers the usual sequence is an animated icon set up front, `showMsg`, then `hide`, and that behaves as before: nothing starts during setup, the animation begins with the message and ends with the hide. All public signatures stay as they are. The comments need attention too, since the header says the icon must be set before a message is shown, the field comment refers to `animIcon`, and the one in `setIsAnimIcon` describes the unconditional cast.

A test should pin down the timer first, by advancing the main looper: a timed message followed by `showMsg` stays visible past the first deadline, a second timed message lasts its full delay, and a timed message hidden by hand does not close the next one. For the icon, it should check that an animated resource set during a message is running, that the same call before any message is not, that the old drawable stops on replacement, and that `setIsAnimIcon(false)` on a bitmap returns normally while true still throws.

@@ -2,8 +2,9 @@
  * Shows a status overlay made of an icon and a message inflated from one layout, and shows or
  * hides it by switching the whole layout between VISIBLE and GONE. showMsg and showMsgDelayed set
  * the text through setMsg and make the layout visible. showMsgDelayed can also post a call to
- * hide. An animated icon is started on show and stopped in hide, so it has to be set through
- * setIconResource or setIsAnimIcon before a message is shown.
+ * hide, which is cancelled by the next message or by an earlier hide. An animated icon runs from
+ * show to hide; one set through setIconResource or setIsAnimIcon while a message is showing starts
+ * at once.
  */
 package com.duowan.bi.view.statuslayout;
 
@@ -27,11 +28,26 @@
     private TextView statusMsg;
 
     /**
-     * Cast from the icon's current drawable; hide stops it whenever it is running, even after
-     * animIcon has been turned off.
+     * The icon's current drawable while the icon is animated, or null for a still icon.
      */
     private AnimationDrawable animDrawable;
-    private boolean animIcon = false;
+
+    /**
+     * True from showMsg or showMsgDelayed until hide. The layout's visibility cannot stand in for
+     * it, because a layout that has not shown any message yet may be VISIBLE too.
+     */
+    private boolean showing = false;
+
+    /**
+     * The only timed hide. Being a single instance, it can be cancelled once the message it was
+     * posted for is replaced or hidden.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public BiCommStatusLayout(Context context) {
         this(context, null);
@@ -49,7 +65,7 @@
     }
 
     /**
-     * 呈现状态消息,长期显示(需要手工隐藏)
+     * 呈现状态消息,长期显示(需要手工隐藏)，之前未触发的延时隐藏会被取消
      */
     public void showMsg(String msg) {
         // A delay of -1 posts nothing, because showMsgDelayed only schedules hide for delays above
@@ -58,26 +74,20 @@
     }
 
     /**
-     * 呈现状态消息，delayMills毫秒后 隐藏掉
+     * 呈现状态消息，delayMills毫秒后 隐藏掉，以最后一次调用的延时为准
      *
      * @param delayMills 毫秒
      */
     public void showMsgDelayed(String msg, int delayMills) {
-        // The animation is started only when it is not already running, so repeated calls do not
-        // restart it.
-        if (animIcon && this.animDrawable != null && !this.animDrawable.isRunning()) {
-            this.animDrawable.start();
-        }
+        // A hide still pending from an earlier message must not cut this one short.
+        removeCallbacks(hideTask);
+        showing = true;
+        startIconAnim();
         setMsg(msg);
         setVisibility(VISIBLE);
         // Zero or negative delays leave the layout visible until hide is called.
         if (delayMills > 0) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            }, delayMills);
+            postDelayed(hideTask, delayMills);
         }
     }
 
@@ -85,9 +95,10 @@
      * 将禁止控件隐藏掉
      */
     public void hide() {
-        if (this.animDrawable != null && this.animDrawable.isRunning()) {
-            this.animDrawable.stop();
-        }
+        // The timer goes with its message, so that it cannot hide whatever is shown next.
+        removeCallbacks(hideTask);
+        showing = false;
+        stopIconAnim();
         setVisibility(GONE);
     }
 
@@ -95,23 +106,48 @@
      * 设置图标资源
      */
     public void setIconResource(int RInt, boolean isAnim) {
+        // The outgoing animation is stopped and dropped before its drawable is replaced, because
+        // nothing refers to it afterwards.
+        stopIconAnim();
+        animDrawable = null;
         statusIcon.setImageResource(RInt);
-        this.animIcon = isAnim;
-        if (isAnim) {
-            // The cast throws ClassCastException if the resource is not an AnimationDrawable.
-            animDrawable = (AnimationDrawable) statusIcon.getDrawable();
-        }
+        setIsAnimIcon(isAnim);
     }
 
     public void setStatusIcon(int RInt) {
         setIconResource(RInt, false);
     }
 
+    /**
+     * 设置当前图标是否为动画，消息呈现期间立即生效
+     */
     public void setIsAnimIcon(boolean isAnim) {
-        this.animIcon = isAnim;
-        // The cast runs even when isAnim is false, so the icon's drawable must be an
-        // AnimationDrawable or null.
-        animDrawable = (AnimationDrawable) statusIcon.getDrawable();
+        if (isAnim) {
+            // The cast throws ClassCastException if the icon is not an AnimationDrawable.
+            animDrawable = (AnimationDrawable) statusIcon.getDrawable();
+            if (showing) {
+                startIconAnim();
+            }
+        } else {
+            stopIconAnim();
+            animDrawable = null;
+        }
+    }
+
+    /**
+     * Starts the icon's animation only when it is not already running, so repeated calls do not
+     * restart it.
+     */
+    private void startIconAnim() {
+        if (this.animDrawable != null && !this.animDrawable.isRunning()) {
+            this.animDrawable.start();
+        }
+    }
+
+    private void stopIconAnim() {
+        if (this.animDrawable != null && this.animDrawable.isRunning()) {
+            this.animDrawable.stop();
+        }
     }
 
     /**
